At the end of a session, the verification log goes to the trace as one long run of lines. To learn whether anything went wrong, a reader has to scan all of it. The traced log should close with a short summary: how many messages, errors and warnings were logged, which errors concern the whole session, and which nodes failed. The log handed to callers must stay as it is.

traceLogData writes a heading and then every entry of the log in order, and stops there. Each entry carries its level only as text inside the line, between the time stamp and the message, because add builds the string and keeps nothing else about the level. The class also holds the errors of the whole session in s_globalErrors and the failed nodes in s_failureNodes, but the closing trace does not draw on either of them. Someone who opens the trace after a long run has to search for SEVERE and WARNING by hand, and then work out which of those entries matter for the session as a whole.

The counts could be had by searching the finished lines for their level tags when the log is traced. I prefer to count in add, where the level is still a separate argument. A message may quote another tool's output, and that output can contain the same bracketed words, so a search through the text could count wrongly. Two plain counters, one for SEVERE and one for WARNING, are enough; the total is simply the size of s_log. A map keyed by level would be more general, but the other levels need no figure of their own here. The errors of the session and the failed nodes come straight from the collections that already hold them.

The summary belongs only in the traced text. Task also reads from this class to fill its logger data, probably through getVerificationLogData, so putting summary lines into s_log would slip them into results where nobody asked for them. I therefore append them to the StringBuilder after the loop. The log lines and the summary should describe the same moment, so both are built while holding the class lock, which is the lock add takes as a static synchronized method. getVerificationLogData can still be called inside that block, since the lock is reentrant. The final Trace.out stays outside it, as it needs only the finished string.

Take a session with one INFO entry, "started", and one WARNING entry, "swap is low". Today the trace gets the heading and those two stamped lines. With the summary, it goes on with "==== Summary of the session ====" and "Messages: 2, errors: 0, warnings: 1", and ends there, because there are no session errors or failed nodes to list. If s_failureNodes also holds n2 and one SEVERE entry has been logged for it, the counts line reads "Messages: 3, errors: 1, warnings: 1", and "Nodes with failed operations: [n2]" follows. An empty log still gets a counts line, with three zeros, which tells the reader plainly that nothing was logged.

Each session error gets a line of its own, since its message may be long, while the nodes fit on a single line. Those errors are probably logged at SEVERE as well, so they would appear both in the error count and by name; that is intended, and the count should not be read as excluding them. A test should pin down that a warning raises only the warning figure, that a SEVERE entry raises only the error figure, and that tracing leaves the list from getVerificationLogData unchanged. The counters are static, like the log itself, so a test should compare figures before and after rather than expect a fresh start.

@@ -23,11 +23,21 @@
   private static final List<String> s_log = new ArrayList<String>();
   private static final List<ErrorDescription> s_globalErrors = new ArrayList<ErrorDescription>();
   private static final Set<String> s_failureNodes = new LinkedHashSet<String>();
+  private static int s_errorCount = 0;
+  private static int s_warningCount = 0;
 
   private static synchronized void add(String level, String msg)
   {
     String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
     s_log.add("[" + stamp + "] [" + level + "] " + msg);
+    if ("SEVERE".equals(level))
+    {
+      s_errorCount++;
+    }
+    else if ("WARNING".equals(level))
+    {
+      s_warningCount++;
+    }
     Trace.out(msg);
   }
 
@@ -100,15 +110,38 @@
   }
 
   /**
-   * Writes the log of the session to the trace.
+   * Writes the log of the session to the trace, followed by a summary of it.
    */
   public static void traceLogData()
   {
     StringBuilder sb = new StringBuilder("==== Verification log of the session ====");
-    for (String line : getVerificationLogData())
+    synchronized (VerificationLogData.class)
     {
-      sb.append(LSEP).append(line);
+      for (String line : getVerificationLogData())
+      {
+        sb.append(LSEP).append(line);
+      }
+      appendSummary(sb);
     }
     Trace.out(sb.toString());
   }
+
+  /**
+   * Appends the summary of the session; the caller holds the lock of the class.
+   */
+  private static void appendSummary(StringBuilder sb)
+  {
+    sb.append(LSEP).append("==== Summary of the session ====");
+    sb.append(LSEP).append("Messages: ").append(s_log.size())
+      .append(", errors: ").append(s_errorCount)
+      .append(", warnings: ").append(s_warningCount);
+    for (ErrorDescription errDesc : s_globalErrors)
+    {
+      sb.append(LSEP).append("Error of the whole session: ").append(errDesc.getErrorMessage());
+    }
+    if (!s_failureNodes.isEmpty())
+    {
+      sb.append(LSEP).append("Nodes with failed operations: ").append(s_failureNodes);
+    }
+  }
 }
